Rows in the highlighted events strip only react to a plain tap, which opens the event. There is no way for the screen that hosts the strip to react to a long press on an event, for example to offer sharing or saving a reminder, without taking over the row views itself. The adapter should let a caller optionally receive long presses together with the event that was pressed. Callers that only set the tap listener must keep behaving exactly as today, and rows should not become long-clickable unless someone is listening.

The adapter wires row interaction in one place. A single shared `View.OnClickListener` named `mOnClickListener` is attached to every row in `bind`, and the row's `itemView` carries the bound `EventResponse` as its tag. When a row is tapped, the shared listener reads the tag back and forwards it to `mListener` if `setListener` has been called. The events fragment passes itself through `setListener` and feeds the list through `setItems`, so the tap path is the only interaction the strip offers.

What is missing is a second gesture. A long press on a row today is not handled at all. The row is clickable because a click listener is set, but it is not long-clickable, so holding a finger on it and releasing simply ends in a normal tap that opens the event. A host screen that wants a secondary action on an event, such as a context menu, has no hook for it. The adapter owns the views and the tag scheme, so the hook belongs here and not in each caller.

I want to follow the pattern the tap path already uses rather than invent a new one. That means one shared `View.OnLongClickListener` for the whole adapter, which reads the item from the same tag that `bind` sets, and a nullable field holding the caller's listener. The tag is already rewritten on every bind, so a recycled row reports the item it currently shows for long presses just as it does for taps. No per-row listener objects are needed, and the item lookup stays in one place.

The caller-facing type cannot be added to `EventItemClickListener`. That interface lives elsewhere and the fragment implements it. Adding a method to it would break that implementation. So I add a separate nested interface, `EventItemLongClickListener`, with a single method `onEventItemLongClick(EventResponse)` returning a boolean. The boolean matters because Android's long-click contract uses it. Returning true means the press was consumed, and the view then skips the click on release. Returning false means the press was not handled, and the tap listener still fires when the finger lifts. Passing that value straight through lets the caller decide per event whether a long press replaces the tap or falls back to it.

The harder question is what a row should look like when nobody listens for long presses. If I always attached the shared long-click listener, every row would become long-clickable, because `setOnLongClickListener` with a non-null listener turns that flag on. Even with the listener returning false, that changes touch behaviour for callers that never asked for it, and it breaks the promise that existing callers see no difference. So `onBindViewHolder` passes the shared long-click listener only when `mLongClickListener` is set, and passes null otherwise.

`bind` gains a parameter for the long-click listener. It sets the listener on `itemView` and then calls `setLongClickable(onLongClickListener != null)`. The explicit `setLongClickable` call is needed because `setOnLongClickListener(null)` does not clear the long-clickable flag. A recycled row that was once bound with a listener would otherwise stay long-clickable after the caller cleared it. This is the same kind of recycling concern the adapter already handles for the description's visibility.

`bind` is a method of the package-private nested `ViewHolder`, and the adapter is its only caller. Widening its parameter list therefore touches nothing outside the adapter. The comment above the tag assignment says the tag is rewritten on each bind. I extend it to say that both shared listeners rely on that tag. I also add a short comment beside the `setLongClickable` call explaining why it is there, so nobody removes it as redundant.

The setter, `setLongClickListener`, needs one more thought. The shared listener reads `mLongClickListener` at the moment of the press, so swapping one non-null listener for another needs no rebinding. Switching between "someone listens" and "nobody listens" is different, because that decides what `bind` attaches and whether rows are long-clickable. The setter therefore compares the null-ness of the old and new values and calls `notifyDataSetChanged` only when it flips. If `mItems` is still null, `getItemCount` returns zero and the notify call is harmless. The first `setItems` call binds rows with the right state anyway.

I also keep a null check inside the shared long-click listener, even though rows only get it while a listener is set. A bound row can receive a press in the short window between the caller clearing the listener and the rebind taking effect. In that case the listener returns false, so the press counts as unhandled and the tap still happens. This mirrors how the tap listener quietly ignores taps when `mListener` is null.

Two concrete cases show the behaviour. With only the tap listener set, as the fragment does today, binding an event at position 0 gives its row the tap listener, no long-click listener, and long-clickable false. A long hold on it followed by release opens the event, exactly as now. Now suppose a long-click listener is set that returns true for that event. The same row is rebound with the shared long-click listener and long-clickable true. A long hold calls `onEventItemLongClick` with that event, and the release no longer delivers `onEventItemClickListener`. If the listener returns false instead, both calls happen, the long-press one first and the tap one on release.

Edge cases beyond recycling are limited. The tag is set before the listeners in `bind`, so a press can never read a missing tag on a bound row. Clearing the long-click listener by passing null is supported and turns long-clickability back off on every visible row through the rebind. Setting the same presence twice does not trigger needless full rebinds.

A test for this should pin down four things. First, with no long-click listener, a bound row's `itemView` is not long-clickable. Second, after setting a listener and rebinding, a bound row is long-clickable, and `performLongClick` delivers the row's own `EventResponse`. Third, the row for position 1 reports its own item after being recycled from position 0. Fourth, clearing the listener makes a row that was previously long-clickable report false again. It should also check that the boolean returned by the caller's listener is what `performLongClick` returns, since that is the contract callers depend on.

Nothing else in the class changes. Tap handling, the date and location formatting, the header visibility and the item count behave exactly as before. The only new caller-visible surface is the optional setter and the nested interface.

@@ -31,6 +31,7 @@
     private Picasso mPicasso;
     private List<EventResponse> mItems = null;
     private EventItemClickListener mListener;
+    private EventItemLongClickListener mLongClickListener;
     /**
      * One listener instance serves every row and finds the tapped item through the view tag that
      * bind sets, so the tag and the listener have to be set together. When no listener has been
@@ -44,6 +45,21 @@
                 mListener.onEventItemClickListener(eventResponse);
 
             }
+        }
+    };
+    /**
+     * Long presses work like taps: one instance serves every row and reads the item from the view
+     * tag. It is only attached to rows while a long-click listener is set. Returning false lets the
+     * press count as unhandled, so the tap listener still fires when the finger is lifted.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                EventResponse eventResponse = (EventResponse) v.getTag();
+                return mLongClickListener.onEventItemLongClick(eventResponse);
+            }
+            return false;
         }
     };
 
@@ -66,7 +82,11 @@
     @Override
     public void onBindViewHolder(HighlightedEventAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.bind(mItems.get(position), mOnClickListener, mContext, mPicasso);
+        // Rows only become long-clickable while someone listens for long presses.
+        View.OnLongClickListener onLongClickListener =
+                mLongClickListener != null ? mOnLongClickListener : null;
+        viewHolder.bind(mItems.get(position), mOnClickListener, onLongClickListener, mContext,
+                mPicasso);
     }
 
     @Override
@@ -79,6 +99,20 @@
 
     public void setListener(EventItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Whether a
+     * listener is set decides if rows are long-clickable, so the rows are rebound when that
+     * changes. Replacing one listener with another needs no rebind, because the shared long-click
+     * listener reads the current one at the moment of the press.
+     */
+    public void setLongClickListener(EventItemLongClickListener listener) {
+        boolean presenceChanged = (mLongClickListener == null) != (listener == null);
+        mLongClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,13 +141,18 @@
         }
 
         public void bind(EventResponse eventResponse, View.OnClickListener onClickListener,
+                         View.OnLongClickListener onLongClickListener,
                          final Context context, Picasso picasso) {
 
             picasso.load(eventResponse.getMedia().getThumbnail(), false).into(mImage);
             // The tag is overwritten on every bind, so a recycled row always reports the item it
-            // currently shows rather than one it showed before.
+            // currently shows rather than one it showed before, both to taps and to long presses.
             itemView.setTag(eventResponse);
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
+            // Clearing the long-click listener does not clear the long-clickable flag, so a
+            // recycled row has to be reset by hand when nobody listens for long presses.
+            itemView.setLongClickable(onLongClickListener != null);
 
             String pattern = context.getString(R.string.events_date_and_location_pattern);
             String location = eventResponse.getLocation();
@@ -134,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Receives long presses on highlighted event rows. Returning true consumes the press, so the
+     * row's tap listener does not also fire; returning false leaves the press unhandled and the
+     * tap is still delivered when the finger is lifted.
+     */
+    public interface EventItemLongClickListener {
+        boolean onEventItemLongClick(EventResponse eventResponse);
+    }
 }
